On the mobile registration screen, an error shown under the form stays on screen until the user presses the register button again. This applies to missing-info and agreement messages, server rejections and network failures, for both the SMS request and registration. If the user fixes the phone number or retypes the code, the old message still sits beside the corrected input. Tapping the SMS button does not clear it either, so an old registration error can stay up next to a fresh countdown. The error line should clear as soon as the user edits either field or asks for a new code.

Today `tv_error` is written in several places and emptied in only one. The register button's click listener calls `setText((CharSequence) null)` before it validates. The callbacks for `RegisterResponse` and `GetSmsResponse` write `resp.getErrmsg()` or the `NetStatusFailed` message into the same view. The local checks write `please_input_complete_info` or `please_read_agreement` into it. None of the field listeners touch it. The SMS button's click listener touches it only when a new error arrives.

So once a message is up, it stays through any amount of typing. Take a user who asks for a code with a mistyped number and gets a server rejection. The `errmsg` appears. They fix the digits, and the phone watcher re-enables the SMS button through `checkPhoneValid`, but the rejection text is still there. They tap the SMS button again and the request succeeds. `button.start(...)` begins the countdown while the old rejection is still on screen. The same thing happens after a failed registration when the user retypes the code.

I want one small private helper that empties `tv_error`. It will null-check the view the way the response callbacks already do with `if (textView != null)`, rather than using `Intrinsics.checkExpressionValueIsNotNull`. Text watchers and click handlers can in principle run while `findViewById` returns null, for example when `getView()` is already gone. A cleanup step should never throw in that case.

The helper gets called from three places. First, the existing phone watcher's `afterTextChanged`, just before it recomputes the SMS button's enable flag. That watcher already runs on every phone edit, so no second watcher is needed there. Second, a new `TextWatcher` on `et_sms_code`, attached in `setupRegisterButton` right after the field joins the `EditTextGroup`. I put it there because that method is where the code field is wired. Third, the SMS button's click handler, just before `sendRequest`. That matches what the register click already does, so each new attempt starts with a clean error line.

I am leaving the register click's own clearing alone. It uses the strict non-null check, and swapping it for the helper would quietly change what happens if the view were missing. Nothing in this task needs that.

I also considered clearing the error inside the `EditTextGroup` callbacks `onAllFilled` and `onNotAllFilled`. Those fire only when the group's filled state changes, not on every edit, so retyping one digit of a full form would leave the error up. Watchers fire on every change, which is what is wanted. Clearing only when the response callbacks succeed would also fall short, because it does nothing while the user is still typing.

Some edge cases. The error view is only ever written from click handlers and response callbacks, never from the fields, so the watchers cannot clear a message the same instant it is produced. No code here sets the phone or code fields' text programmatically. If the quick-delete control on `QuickDelEditView` empties a field, that probably fires the watchers too and clears the error, which is the right result. A response that arrives after the user has started typing still writes its message, since the callbacks are unchanged. That is intended, because the message describes the request that was actually sent. The register flow's validation order and messages do not change.

Two examples. Press register with the agreement box unticked, and `tv_error` shows `please_read_agreement`. Now type one more digit into the code field. Under the present lines the message stays. Under the new lines `tv_error` becomes empty after the keystroke. Next, an SMS request comes back with `NetStatusFailed` and the failure message is shown, and the user taps the SMS button again. Today the old failure text sits there while the second request runs, and still sits there if it succeeds and the countdown starts. With the change the line is empty from the moment of the tap. A test should check that editing either field empties a previously set `tv_error`, that tapping the SMS button empties it before the request goes out, and that the SMS button's enabled state after a phone edit is unchanged.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Empties tv_error so a message from an earlier attempt does not stay on screen once the user
+     * edits a field or asks for a new code; does nothing if the view cannot be found.
+     */
+    private final void clearErrorMessage() {
+        TextView textView = (TextView) findViewById(R.id.tv_error);
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    /**
      * Shows the agreement row and makes its name open the agreement page; a missing agreement,
      * name or URL throws IllegalArgumentException, and because initTitleBar calls this first, the
      * buttons are then never wired.
@@ -136,6 +147,25 @@
         QuickDelEditView qu2 = (QuickDelEditView) findViewById(R.id.et_sms_code);
         Intrinsics.checkExpressionValueIsNotNull(qu2, "et_sms_code");
         editTextGroup.addEditText((EditText) qu2, "vcode");
+        // Editing the SMS code hides any error left from an earlier attempt, so the message never
+        // sits beside input the user has already corrected.
+        ((QuickDelEditView) findViewById(R.id.et_sms_code)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
+                clearErrorMessage();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
+            }
+        });
         ((Button) findViewById(R.id.btn_switch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -237,6 +267,8 @@
         ((CountDownButton) findViewById(R.id.btn_send_sms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A new code request starts with an empty error line, as a register attempt does.
+                clearErrorMessage();
                 // Sends whatever the phone field holds now; no loading indicator is shown for this
                 // request.
                 RequestManager2.INSTANCE.sendRequest(GetSmsResponse.class, new GetSmsRequestModel(getPhoneNumber()), new Function1() {
@@ -288,6 +320,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // Editing the number hides any error left from an earlier attempt.
+                clearErrorMessage();
                 CountDownButton countDownButton = (CountDownButton) findViewById(R.id.btn_send_sms);
                 InputHelpers.InputChecker instance = InputHelpers.instance;
                 QuickDelEditView quickDelEditView = (QuickDelEditView) findViewById(R.id.et_phone);
